When a passenger's birth date is chosen in the picker, the field and the stored passenger data are updated, but the surrounding form is never told. Let a form optionally be informed of the chosen date once both are up to date, so it can react straight away.

The callback given to the picker formats the chosen date in English for `dobText`, passes the same date through the view's own `dateFormat` into `ancillaryHolder`, and stops there. The class keeps nothing but `passengerView`, so code that creates this click listener has no direct way to learn from it that a date has arrived. A form that wants to re-check the passenger or move on to the next field would have to watch the text field or poll the holder, and neither says clearly that both are up to date.

I add an optional listener, held by the click listener and called as the last step of the callback. The picker already has a suitable type, `DateOfBirthPickerFragment.DateSelectedListener`, whose `onDateSelected` takes the milliseconds, so a second interface with the same shape would only be noise. Handing the form's listener directly to the picker is no good, because it would replace the callback that fills the field and the holder. I prefer a setter to a second constructor argument: `PassengerDataView` creates the object with just itself, and that call keeps compiling and gets the same behaviour as today. The field is read when a date is chosen, so a listener registered while the picker is open is still honoured.

Take 951782400000 on a device set to UTC. Today the field shows February 29, 2000, the holder receives that day in the view's format, and nothing else happens. With a listener registered, those two writes happen first and then the listener receives 951782400000, unchanged. With none registered, or after it is reset to null, the result is exactly today's. A value of 0 is a real date, January 1, 1970 in UTC, so it is passed on like any other and not treated as missing.

The order matters most: a listener that reads the holder must find the new date there, not the previous one. A test should invoke the callback and check, from inside the listener, that the text and the holder are already updated and that the milliseconds match. A second case should run without a listener and confirm that both writes still happen.

@@ -25,9 +25,19 @@
 
 public class DateOfBirthClickListener implements View.OnClickListener {
     public final PassengerDataView passengerView;
+    // Optional; told about a chosen date after the field and the holder have been updated.
+    private DateOfBirthPickerFragment.DateSelectedListener dateChosenListener;
 
     public DateOfBirthClickListener(PassengerDataView view) {
         this.passengerView = view;
+    }
+
+    /**
+     * Sets the listener that receives the chosen date in milliseconds. It is called once the
+     * visible text and the AncillaryHolder both carry the new date. Pass null to remove it.
+     */
+    public void setDateChosenListener(DateOfBirthPickerFragment.DateSelectedListener listener) {
+        this.dateChosenListener = listener;
     }
 
     @Override
@@ -92,6 +102,10 @@
                 DateOfBirthClickListener.this.passengerView.dobText.setText(df.format(new Date(dateMs)));
                 PassengerDataView passengerDataView = DateOfBirthClickListener.this.passengerView;
                 passengerDataView.ancillaryHolder.setDateOfBirth(passengerDataView.dateFormat.format(new Date(dateMs)));
+                // Last, so that the listener can already read the new date from the holder.
+                if (DateOfBirthClickListener.this.dateChosenListener != null) {
+                    DateOfBirthClickListener.this.dateChosenListener.onDateSelected(dateMs);
+                }
             }
         };
         // Relies on the application's current activity being set when the click happens.
